parseRGB fails on ordinary ways of writing a colour. A value like "#00FF00" is seven characters, so it is silently skipped and r, g, b and luminosity stay null or stale. Text with a stray space or a non-hex character throws NumberFormatException out of a plain getter-style call. Signed text such as "-1" gets through and produces a negative channel.

A leading hash and surrounding whitespace should be accepted. Anything that is not one to six hex digits should leave the channels and luminosity untouched instead of crashing the caller or storing nonsense values.

Today parseRGB guards on the raw rgb field. It requires the string to be non-null, non-empty and shorter than 7 characters. It then left-pads to six characters by prefixing "000000" and cutting off as many leading characters as rgb has. Finally it hands each two-character slice to Integer.parseInt with radix 16. The javadoc admits the weak spot: the string must hold only hex digits or parseInt throws. Nothing in the method checks that.

The first consequence is the most common notation for a colour. "#00FF00" is seven characters, so the length guard rejects it. The method returns having done nothing. r, g and b keep whatever they held before, which for a freshly deserialised colour is null because those fields carry no JSON annotations. luminosity keeps the JSON value. No error is raised, and a colour written with a hash simply never gets channel values.

The second consequence is the exception. Take "FF " with a trailing space. It passes the guard and pads to "000FF ". The slices are "00", "0F" and "F ", and the third one throws NumberFormatException. Because all three parseInt calls happen before any setter, nothing is written, but the exception escapes to whatever code asked for the parse. "12 AB3" behaves the same way: it has the right length, the red slice gives 18, and the green slice " A" throws.

The third consequence is quieter and worse. Integer.parseInt accepts a leading sign, so a slice like "-1" or "+F" parses. For rgb "-1" the padded text is "0000-1". That gives red 0, green 0 and blue -1, and luminosity becomes (int) of 0.0722 times -1 times 1000, which truncates to -72. For "+FFFFF" red becomes 15. The blue -1 and the luminosity -72 are outside the 0 to 255 range that the field comment promises, and all of these values are stored without complaint.

I want one normalisation step in front of the arithmetic. It trims surrounding whitespace, strips one leading hash, and then accepts only one to six characters that are ASCII 0 to 9, a to f or A to F. If the text fails any of those tests, the result is null and parseRGB leaves r, g, b and luminosity exactly as they were. That matches what the method already does today for null, empty or over-long input. Once every character is a hex digit, no slice can carry a sign or make parseInt throw, so the parse lines themselves can stay as they are.

I check the characters by explicit ranges rather than with Character.digit. Character.digit with radix 16 also accepts non-ASCII digit forms, which is exactly the kind of surprise this change is meant to remove. The ranges express the rule plainly. The check lives in a small private static helper, and the trimming and hash handling live in another. That keeps parseRGB reading as "normalise, then pad and split".

One alternative I considered is catching NumberFormatException around the parse. That would stop the crash, but it would still let "-1" and "+FFFFF" through as negative or odd channels. It would also do nothing for the hash case. A second alternative is widening the guard to seven characters when the first one is '#'. That fixes the hash but not the whitespace or the sign problems. Validating the characters up front covers all three with one rule.

I am deliberately not touching the padding semantics. A three-digit value like "ABC" still becomes "000ABC", giving red 0, green 10 and blue 188, rather than being read as CSS shorthand for "AABBCC". The existing comment documents zero-padding as the intended reading. The data very likely comes from numbers whose leading zeros were dropped, so changing that would silently recolour existing entries. The only change in that line is that it pads the normalised digits instead of the raw rgb field. That matters when a hash or whitespace was stripped.

I also leave the rgb field itself alone. parseRGB reads it but does not rewrite it, so " #ABC" stays stored as typed. Getters, the Room DAO and the parcel keep the same text they had. The parcel layout is untouched: r, g, b and luminosity are still written with their presence bytes exactly as before.

The maximum length of six becomes a named private constant next to the channel fields, so the guard reads as intent rather than a bare number. I am keeping the "000000" literal in the padding. Its length is tied to the same six, and the existing comment explains it by example.

Comments need to follow the behaviour. The class header says parseRGB fills the channels from the rgb hex string; it should also say that a hash and whitespace are accepted and unreadable text is left alone. The field comment for r, g and b says they stay null until parseRGB runs with a usable string, which I will tighten to one to six hex digits. The parseRGB javadoc says non-hex text makes parseInt throw, and the comment above the length check says a leading hash plus six digits is ignored; both become false. The comment on the two-digit pairs should note that the prior check rules out signs and exceptions.

Callers will notice a few changes. Strings that used to throw no longer throw. Seven-character hash strings now fill r, g and b and overwrite luminosity. For "#00FF00" that gives red 0, green 255 and blue 0, and luminosity about 182376 as the existing comment states, where before nothing changed. A JSON luminosity is therefore replaced for hash-prefixed colours just as it already was for bare six-digit ones. Signed input that used to store negative channels is now ignored. The mapping of every valid bare-hex string is unchanged.

Edge cases for the helper are these. Null gives null. "#" alone strips to empty and gives null. "##FF" strips one hash to "#FF", which fails the character check. "#1234567" is seven digits after the hash and is too long. " ABC " trims to "ABC". Lowercase digits pass, since parseInt already handled them.

A test should pin down several behaviours. "#00FF00" and " 00ff00 " both yield 0, 255, 0. "FF " yields 0, 0, 255 instead of throwing. "12 AB3", "-1", "+FFFFF", "#" and "1234567" each leave previously set r, g, b and luminosity unchanged and raise nothing. "ABC" still gives 0, 10 and 188. A final check should confirm that getRgb returns the original text after parsing.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must list the same
  * fields in the same order, with a presence byte before each nullable number and a three-state
  * byte for each nullable Boolean. The swappable, colorDistance and productAvailable fields are
- * left out of the parcel. parseRGB fills r, g, b and luminosity from the rgb hex string, and
+ * left out of the parcel. parseRGB fills r, g, b and luminosity from the rgb hex string, which may
+ * carry surrounding whitespace and one leading hash, and leaves them alone for text it cannot read;
  * equality and hashing depend only on uid.
  */
 package com.norsazo.entity.colors;
@@ -41,8 +42,12 @@
   @Expose @SerializedName("primary_label") private String primaryLabel;
   @Expose @SerializedName("rgb") private String rgb;
   /**
+   * Most hex digits parseRGB accepts once whitespace and a leading hash are removed.
+   */
+  private static final int RGB_HEX_DIGITS = 6;
+  /**
    * The red, green and blue channels 0 to 255 have no JSON annotations; parseRGB derives them from
-   * rgb, and they stay null until it runs with a usable string.
+   * rgb, and they stay null until it runs with a usable string of one to six hex digits.
    */
   private Integer r;
   private Integer g;
@@ -343,18 +348,24 @@
   }
 
   /**
-   * Derives r, g and b from the rgb hex text and then a luminosity value from them. The string
-   * must hold only hex digits, otherwise Integer.parseInt throws NumberFormatException.
+   * Derives r, g and b from the rgb hex text and then a luminosity value from them. The text may
+   * carry surrounding whitespace and one leading hash; what remains must be one to six hex digits.
+   * Any other value, including null, leaves r, g, b and luminosity unchanged instead of throwing.
+   * The rgb field itself is never rewritten.
    */
   public void parseRGB() {
-    // Only strings of 1 to 6 characters are handled; null, empty and longer values such as a
-    // leading hash plus six digits leave r, g, b and luminosity unchanged.
-    if (rgb != null && rgb.length() > 0 && rgb.length() < 7) {
-      // Left-pads with zeros to six characters by cutting off as many leading characters as rgb
-      // has: rgb "ABC" gives "000000ABC".substring(3), which is "000ABC", and "FF" gives "0000FF".
-      String rgbString = ("000000" + rgb).substring(rgb.length());
-
-      // Each two-digit pair is parsed as base 16, so "000ABC" gives red 0, green 10 and blue 188.
+    // Null, empty, over-long or non-hex text, and signed text such as "-1", gives null here and
+    // leaves r, g, b and luminosity unchanged; "#00FF00" and " 00FF00 " both give "00FF00".
+    String hexDigits = normalizeRgb(rgb);
+    if (hexDigits != null) {
+      // Left-pads with zeros to six characters by cutting off as many leading characters as the
+      // digits have: "ABC" gives "000000ABC".substring(3), which is "000ABC", and "FF" gives
+      // "0000FF".
+      String rgbString = ("000000" + hexDigits).substring(hexDigits.length());
+
+      // Each two-digit pair is parsed as base 16. Every character was already checked to be a hex
+      // digit, so no pair can carry a sign or make Integer.parseInt throw; "000ABC" gives red 0,
+      // green 10 and blue 188.
       int red = Integer.parseInt(rgbString.substring(0, 2), 16);
       int green = Integer.parseInt(rgbString.substring(2, 4), 16);
       int blue = Integer.parseInt(rgbString.substring(4, 6), 16);
@@ -368,6 +379,43 @@
       int luminosity = (int) ((0.2126 * red + (0.7152 * green) + (0.0722 * blue)) * 1000);
       setLuminosity(luminosity);
     }
+  }
+
+  /**
+   * Returns the hex digits of value without surrounding whitespace and without one leading hash,
+   * or null when what remains is empty, longer than RGB_HEX_DIGITS characters or holds anything but
+   * the digits 0 to 9 and the letters a to f in either case. "#00FF00" gives "00FF00" and " ABC "
+   * gives "ABC", while "-1", "+FFFFF", "12 AB3", "#" and "##FF" give null.
+   */
+  private static String normalizeRgb(String value) {
+    if (value == null) {
+      return null;
+    }
+    String digits = value.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.isEmpty() || digits.length() > RGB_HEX_DIGITS) {
+      return null;
+    }
+    return isHexDigits(digits) ? digits : null;
+  }
+
+  /**
+   * Checks each character against the ASCII hex ranges only, so signs, spaces and other digit
+   * forms that Integer.parseInt would accept or choke on are all rejected.
+   */
+  private static boolean isHexDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'f';
+      boolean upper = c >= 'A' && c <= 'F';
+      if (!digit && !lower && !upper) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Integer getB() {
